The date picker cannot be limited to a range. The year control always runs from 1350 to ten years after the loaded date, and month and day accept anything. A caller that needs, say, "not before today" or "no later than a deadline" can only check the result after the dialog closes. I want callers to be able to set an earliest date, a latest date or both, either before showing the dialog or while it is open. The picker should never show or return a date outside that range. Without bounds it must behave exactly as it does now.

Today the picker's range is fixed by one line in InitControls. ctrl_year.Init(1350, tempdate[0] + 10) gives a lower year of 1350 and an upper year ten years past the Persian year of whatever date onCreate loaded. Month and day are only held to their natural limits: 1 to 12, and GetMonthSpace for the day. Changing then turns whatever the three controls hold into current with toGregorianDate and the fixed 01:00 time. Nothing anywhere compares that result against a range, so the caller gets any date the controls can express.

The calling code in the program shows why this matters. DateSelector creates the picker, passes its own date through SetJodaDate, sets whether the day is enabled, and reads GetJodaDate in its accept listener. It has no way to say which dates make sense. So every caller that needs a limit has to validate after the dialog closes and then either re-open it or silently fix the value. Both are worse than the picker refusing the bad date in the first place.

I add two public setters, SetMinDate and SetMaxDate. Callers have to call them by name. Each takes a Joda DateTime, and null removes the bound on that side. Bounds are compared by calendar day only. The picker itself always builds its dates at 01:00, so a bound that carries some other time must not reject the bound's own day. A small AtOneOClock helper rebuilds any DateTime on the same year, month and day at 01:00, with the same constructor Changing already uses. Clamp compares against those normalised bounds and returns the nearest bound when the value falls outside. Otherwise it returns the value itself, untouched, which matters for keeping the unbounded case identical.

The per-control limits that NumberUpDown offers would not be enough here. The file uses only Init, SetMax, SetValue, GetValue, SetEnable, SetOnChange and SetViewList on those controls, and nothing that sets a lower limit for month or day on its own. A range like "from 1400/1/10" also cannot be expressed per control: month 1 needs a day minimum of 10, while month 2 needs none. So the year control gets its range from the bounds, and everything finer is settled in Changing. Changing builds the picked date as before and runs it through Clamp. If the result differs, it writes the bound back into the controls before storing it in current and running the changed callback. The user sees the controls snap to the nearest allowed day, and current always matches what is shown.

Writing the controls back needs Changing held off, or each single SetValue would re-enter Changing with a half-written date. SetDate already does this with IsWorking, but it then calls Changing again, which is what SetDate wants and what the clamp path does not. So I move the writing into a WriteControls method that sets IsWorking, converts with DateCst.MyConvert, writes the controls and clears the flag. SetDate becomes WriteControls(current) followed by Changing(). I also change the order. SetDate wrote the day first, then month and year. WriteControls writes year and month first, then sets the day's maximum from GetMonthSpace, then writes the day. That way the day is judged against the month it belongs to and not the one shown a moment earlier.

The year control's range comes from two helpers. GetFirstYear returns the Persian year of the minimum when there is one. With only a maximum, it returns the smaller of 1350 and the maximum's year, so the range never turns upside down. With no bounds it returns 1350. GetLastYear returns the Persian year of the maximum when there is one. Without a maximum it returns the old default, kept in defaultLastYear as tempdate[0] + 10, raised to the minimum's year if a minimum lies beyond it. When neither bound is set, the two helpers give exactly 1350 and tempdate[0] + 10, so the Init call is the same as before. PersianYearOf does the conversion with the same zero-based month convention that onCreate and SetDate use with MyConvert.

I keep the default upper year in its own field and do not read tempdate again later. tempdate is shared scratch state in onCreate and is probably overwritten after the controls are initialised. The range must stay what it was when the dialog loaded, even if it is recomputed after the dialog is shown.

onCreate needs one more step. The date passed through SetJodaDate, or the present moment, is run through Clamp before it is converted into tempdate. Without this, a starting date before the minimum would put the year control below its own lower limit, and the first Changing would only repair it after the controls had briefly shown the wrong thing. Because Clamp returns its argument unchanged when it is inside the range, a caller without bounds still gets the same current object as before.

Setting bounds after the dialog is shown works through ApplyRange. If ctrl_year is still null, onCreate has not run and will read the bounds itself, so ApplyRange does nothing. Otherwise it calls Init on the year control again with IsWorking held, pulls current into the new range with Clamp, and calls SetDate so the controls move and the changed callback fires once with the final date. I hold IsWorking around Init because Init may report a change through the year callback. That callback calls SetMax and then Changing, and Changing has to return early there.

Crossed bounds get a clear failure. If SetMinDate receives a day after the current maximum, or SetMaxDate a day before the current minimum, the setter throws IllegalArgumentException and leaves both bounds as they were. Silently choosing one side would produce a year range with first above last and a Clamp that prefers whichever check runs first. A caller that wants to move both bounds past each other can clear one with null first.

An example with a maximum of 2021-03-25, which is 1400/1/5. The user is on 1400/1/5 and steps the day to 6. The present lines convert that to 2021-03-26 and store 2021-03-26 01:00 in current. With the new lines, picked is 2021-03-26 01:00, Clamp finds it after the normalised maximum and returns 2021-03-25 01:00, WriteControls puts the controls back to 1400, 1 and 5, and current is 2021-03-25 01:00 when the callback runs. A caller that sets no bounds and loads a date in Persian year 1403 gets a year range of 1350 to 1413 under both the present and the new lines, and every step of the controls gives the same current as today.

Some comments become incomplete and need mending. The header says Changing converts the control values into current. It now also has to say that an out-of-range date is replaced by the nearest bound. The SetJodaDate comment stays true about having effect only before showing, but it should mention that onCreate pulls the date into the range. The comment on SetDate about skipping partial combinations still holds, since WriteControls keeps IsWorking set while it writes.

A test should pin down several things. First, a minimum or maximum set before showing moves an out-of-range SetJodaDate value onto the bound. Second, stepping any control past a bound snaps the controls and current back to that bound. Third, a bound with a time other than 01:00 still allows its own day. Fourth, crossed bounds throw and leave the old bounds in place. Fifth, with no bounds the year range and every value from GetJodaDate and GetGDate are the same as today.

@@ -5,7 +5,8 @@
  * controls with it and wires their change callbacks. If SetJodaDate was not called before the
  * dialog is shown, current is the present moment. Every change goes through Changing, which
  * converts the three control values back with toGregorianDate into current and then runs the
- * changed callback.
+ * changed callback. When SetMinDate or SetMaxDate has set a bound, a date outside it is replaced
+ * by the nearest bound and the controls are moved back to show it.
  */
 package com.valdavio.aftabsms;
 
@@ -57,6 +58,17 @@
      * it.
      */
     boolean IsDayEnable = false;
+    /**
+     * Optional bounds of the selectable range, compared by calendar day only; null means no bound
+     * on that side.
+     */
+    DateTime minDate;
+    DateTime maxDate;
+    /**
+     * Upper year of ctrl_year when no maximum is set: ten years after the Persian year of current
+     * as onCreate loads it.
+     */
+    int defaultLastYear;
 
     public DatePicker(Context context) {
         super(context);
@@ -130,6 +142,8 @@
 
         if (current == null)
             current = DateTime.now();
+        // A starting date outside the allowed range opens the dialog on the nearest bound.
+        current = Clamp(current);
 
         gregorianDay = current.getDayOfMonth();
         gregorianMonth = current.getMonthOfYear();
@@ -194,7 +208,13 @@
         int[] cnv = PersianDateConverter.toGregorianDate(ctrl_year.GetValue(), ctrl_month.GetValue(), ctrl_day.GetValue());
         // The time is fixed at 01:00 in the default zone, so only the three control values decide
         // the date.
-        current = new DateTime(cnv[0], cnv[1], cnv[2], 1, 0);
+        DateTime picked = new DateTime(cnv[0], cnv[1], cnv[2], 1, 0);
+        // A combination outside the allowed range is replaced by the nearest bound, and the
+        // controls are moved back so they show what current holds.
+        DateTime limited = Clamp(picked);
+        if (!limited.equals(picked))
+            WriteControls(limited);
+        current = limited;
         if (changed != null)
             changed.run();
     }
@@ -221,21 +241,32 @@
      * final call rebuilds current once from the complete date.
      */
     private void SetDate() {
+        WriteControls(current);
+        Changing();
+    }
+
+    /**
+     * Writes the Persian form of dateTime into the three controls while Changing is held off. The
+     * day limit is set from the new year and month before the day is written, so the day is
+     * checked against the month it belongs to.
+     */
+    private void WriteControls(DateTime dateTime) {
         IsWorking = true;
-        int[] c = DateCst.MyConvert(current.getYear(),
-                current.getMonthOfYear() - 1, current.getDayOfMonth());
-
+        int[] c = DateCst.MyConvert(dateTime.getYear(),
+                dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+
+        ctrl_year.SetValue(c[0]);
+        ctrl_month.SetValue(c[1]);
+        ctrl_day.SetMax(GetMonthSpace());
         ctrl_day.SetValue(c[2]);
-        ctrl_month.SetValue(c[1]);
-        ctrl_year.SetValue(c[0]);
         IsWorking = false;
-        Changing();
     }
 
     private void InitControls() {
         ctrl_day.Init(1, 31);
         ctrl_month.Init(1, 12);
-        ctrl_year.Init(1350, tempdate[0] + 10);
+        defaultLastYear = tempdate[0] + 10;
+        ctrl_year.Init(GetFirstYear(), GetLastYear());
 
         SetToday();
         ArrayList<String> ViewList = new ArrayList<String>();
@@ -263,10 +294,89 @@
 
     /**
      * Has effect only before the dialog is shown: onCreate reads current, and this method does not
-     * move the controls.
+     * move the controls. A date outside the range set by SetMinDate or SetMaxDate is pulled to the
+     * nearest bound when onCreate reads it.
      */
     public void SetJodaDate(DateTime dateTime) {
         current = dateTime;
     }
 
+    /**
+     * Sets the earliest date the user may pick, or removes the bound when dateTime is null. Only
+     * the calendar day counts. A dialog that is already shown is updated at once.
+     */
+    public void SetMinDate(DateTime dateTime) {
+        if (dateTime != null && maxDate != null
+                && AtOneOClock(dateTime).isAfter(AtOneOClock(maxDate)))
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        minDate = dateTime;
+        ApplyRange();
+    }
+
+    /**
+     * Sets the latest date the user may pick, or removes the bound when dateTime is null. Only
+     * the calendar day counts. A dialog that is already shown is updated at once.
+     */
+    public void SetMaxDate(DateTime dateTime) {
+        if (dateTime != null && minDate != null
+                && AtOneOClock(dateTime).isBefore(AtOneOClock(minDate)))
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        maxDate = dateTime;
+        ApplyRange();
+    }
+
+    /**
+     * Returns the nearest bound, at 01:00, when value lies outside the range, and value itself
+     * otherwise.
+     */
+    private DateTime Clamp(DateTime value) {
+        DateTime day = AtOneOClock(value);
+        if (minDate != null && day.isBefore(AtOneOClock(minDate)))
+            return AtOneOClock(minDate);
+        if (maxDate != null && day.isAfter(AtOneOClock(maxDate)))
+            return AtOneOClock(maxDate);
+        return value;
+    }
+
+    private DateTime AtOneOClock(DateTime dateTime) {
+        return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth(), 1, 0);
+    }
+
+    private int PersianYearOf(DateTime dateTime) {
+        return DateCst.MyConvert(dateTime.getYear(), dateTime.getMonthOfYear() - 1,
+                dateTime.getDayOfMonth())[0];
+    }
+
+    private int GetFirstYear() {
+        if (minDate != null)
+            return PersianYearOf(minDate);
+        if (maxDate != null)
+            return Math.min(1350, PersianYearOf(maxDate));
+        return 1350;
+    }
+
+    private int GetLastYear() {
+        if (maxDate != null)
+            return PersianYearOf(maxDate);
+        if (minDate != null)
+            return Math.max(defaultLastYear, PersianYearOf(minDate));
+        return defaultLastYear;
+    }
+
+    /**
+     * Brings a shown dialog in line with the bounds: the year range is set again, current is
+     * pulled into the range and the controls are moved to it. Before onCreate there is nothing to
+     * update, since onCreate reads the bounds itself.
+     */
+    private void ApplyRange() {
+        if (ctrl_year == null)
+            return;
+        IsWorking = true;
+        ctrl_year.Init(GetFirstYear(), GetLastYear());
+        IsWorking = false;
+        current = Clamp(current);
+        SetDate();
+    }
+
 }
